The microloan query page loses track of which query it is showing. If the menu item is parsed before inflation finishes, inflation puts page 21600 and its title back, even when the item had frame id 3468. Once that item has been used, a later menu item with any other frame id still leaves the page on 21542. A title asked for before inflation is null.

The page id and title should always match the last menu item received, whatever the order of calls, with the 21600 query as the default. A missing parameter, or one that isn't a menu item, should change nothing.

The page serves two queries under one frame id. One uses page id 21600 with the `micro_loan_lsjk_title` string, the other uses page id 21542 with `micro_loan_zymx_title`. Nothing in the class records which of the two is active. The choice exists only as whatever values were last written to the inherited `PAGE_ID` and to the public `title` field, and two methods write to them independently.

That is the cause of the ordering problem. `onFinishInflate` assigns `LISHI_PAGE_ID` and the first title unconditionally, so it acts as a reset, not as the application of a choice. The comment there already admits that a page id of 21542 set earlier would be replaced with 21600. In the usual sequence a view is inflated first and given its parameter afterwards, so this probably stays hidden most of the time, but correctness shouldn't hang on that sequence.

The second problem lies in `parseRuntimeParam`. It has a branch for frame id 3468 and nothing for any other menu item. On a fresh page that is harmless, because the 21600 values are already in place. On an instance that has already handled 3468, a different item falls through and leaves both the page id and the title from the earlier visit. Whether the surrounding framework reuses instances this way still has to be checked, but the method should give the right answer either way.

Take a concrete sequence: inflation, then a menu item with frame id 3468, then one with frame id 3115. Under the present lines `PAGE_ID` goes 21600, 21542, 21542, and the title stays on `micro_loan_zymx_title` at the end. With the new lines it goes 21600, 21542, 21600, and the title returns to `micro_loan_lsjk_title` together with the id.

The other order is just as telling. A menu item with frame id 3468 arrives first and `onFinishInflate` runs second. Today the page id is 21542 for a moment and ends at 21600 with the wrong title. With the choice remembered, parsing selects the 21542 query, and inflation then applies that same selection over whatever the base class holds, so the final id is 21542 and the title agrees with it.

So I want the selection itself to be state, and the id and title to follow from it. A small private enum, `QueryKind`, fits: each constant carries a page id and a title resource, so the two cannot drift apart. A `queryKind` field starts at `LISHI`, and one method, `applyQueryKind`, writes `FRAME_ID`, `PAGE_ID` and `title`. Both entry points call it, which leaves a single place where a selection becomes visible values.

A cheaper route would be to have `onFinishInflate` skip its assignments when `title` is already set, and to add an else branch for other menu items. That would cover both sequences, but it would use a display string as a flag for whether a query had been selected. `title` is public, so anything could assign it, and the page id would then silently keep its inherited value. It would also repeat the 21600 pairing in a second spot. I prefer the explicit field.

I keep writing to the inherited `FRAME_ID` and `PAGE_ID` instead of deriving them on demand, because the base class probably reads them for its own requests. `super.onFinishInflate()` still runs first, so anything it does with those fields comes before ours, as it does today. `FRAME_ID` is 3115 for both queries; 3468 only identifies the menu item and must never end up in that field.

The enum constants need the 21600 value from a static context, so `LISHI_FRAME_ID` and `LISHI_PAGE_ID` become static. Their names, types, visibility and values stay as they are, and source that reads them through an instance still compiles. The literals 3468 and 21542 get private names beside them, since they now belong to the description of the second query.

`getTitleStruct` has its own gap: before inflation, with no menu item parsed, it hands out a struct whose title is null. It can load the string for the current `queryKind` when `title` is still null. I don't want the getter to call `applyQueryKind`, because asking for a title should not touch request ids. If `title` already holds a value, the getter returns it untouched, so a string assigned from outside before the call is still respected.

Some inputs must stay inert. A null parameter returns early, and a parameter whose value isn't a `MenuItemData` skips the branch, so neither touches `queryKind`. If such a call follows a 3468 item, the page remains on 21542, which is right because no new choice has been made. Only a real menu item selects a query, and every frame id other than 3468 means the 21600 one. That matches what a fresh page does with such an item today. The comments describing the old reset, the null title and the 3468-only rule all become false and need rewriting along with the code.

Tests should pin the final `PAGE_ID` and title for both orders of inflation and parsing with a 3468 item, and for 3468 followed by another frame id. They should also check that a null parameter and a value of some other type after a 3468 item leave 21542 in place, that `FRAME_ID` is 3115 after every sequence that includes inflation, and that `getTitleStruct` on a newly constructed view gives the `micro_loan_lsjk_title` text. The plain case, inflation followed by a single menu item, should give exactly the values it gives now.

@@ -1,8 +1,8 @@
 /*
- * Date-range query page built on its base class. onFinishInflate replaces the inherited frame and
- * page ids with 3115 and 21600 and loads the title. When the page is opened from a menu item whose
- * frame id is 3468, parseRuntimeParam switches to page 21542 and a different title. Text replies
- * are shown in a one-button alert.
+ * Date-range query page built on its base class. It serves two queries under frame id 3115: page
+ * 21600, the default, and page 21542, chosen by a menu item whose frame id is 3468. The chosen
+ * query is remembered, so onFinishInflate and parseRuntimeParam may run in either order and the
+ * page id and title always belong together. Text replies are shown in a one-button alert.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -24,14 +24,35 @@
 
 public class WeituoMicroloanlsht extends WeiTuoQueryComponentBaseDate implements Component, ComponentContainer {
     
-    public final int LISHI_FRAME_ID = 3115;
-    public final int LISHI_PAGE_ID = 21600;
+    public static final int LISHI_FRAME_ID = 3115;
+    public static final int LISHI_PAGE_ID = 21600;
+    
+    /** Frame id of the menu item that opens the ZYMX query; it is never requested itself. */
+    private static final int ZYMX_MENU_FRAME_ID = 3468;
+    private static final int ZYMX_PAGE_ID = 21542;
     
     /**
-     * Null until onFinishInflate, so getTitleStruct called earlier returns a struct with a null
-     * title.
+     * The queries this page can show, each with the page id it requests and its title.
+     */
+    private enum QueryKind {
+        LISHI(LISHI_PAGE_ID, com.evtanix.plat.android.R.string.micro_loan_lsjk_title),
+        ZYMX(ZYMX_PAGE_ID, com.evtanix.plat.android.R.string.micro_loan_zymx_title);
+        
+        private final int pageId;
+        private final int titleRes;
+        
+        QueryKind(int pageId, int titleRes) {
+            this.pageId = pageId;
+            this.titleRes = titleRes;
+        }
+    }
+    
+    /**
+     * Title of the current query. Null until a query is applied or getTitleStruct is called.
      */
     public String title;
+    
+    private QueryKind queryKind = QueryKind.LISHI;
     
     public WeituoMicroloanlsht(Context context) {
         super(context);
@@ -44,6 +65,9 @@
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
+        if (title == null) {
+            title = getContext().getResources().getString(queryKind.titleRes);
+        }
         titleStruct.setTitle(title);
         return titleStruct;
     }
@@ -78,27 +102,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // These overwrite the inherited ids. If parseRuntimeParam ran before this, its page id
-        // 21542 would be replaced here with 21600.
+        // If parseRuntimeParam ran before this, the query it chose is applied again here.
+        applyQueryKind();
+    }
+    
+    /**
+     * Overwrites the inherited ids and the title with those of the current query.
+     */
+    private void applyQueryKind() {
         FRAME_ID = LISHI_FRAME_ID;
-        PAGE_ID = LISHI_PAGE_ID;
-        title = getContext().getResources().getString(com.evtanix.plat.android.R.string.micro_loan_lsjk_title);
+        PAGE_ID = queryKind.pageId;
+        title = getContext().getResources().getString(queryKind.titleRes);
     }
     
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // A null param keeps the defaults. Only a MenuItemData with frame id 3468 changes the page
-        // id and title, and FRAME_ID stays 3115.
+        // A null param, or one without a MenuItemData, keeps the current query. A MenuItemData
+        // always chooses one: ZYMX for frame id 3468, LISHI for any other. FRAME_ID is 3115 for
+        // both.
         if (param == null) {
             return;
         }
         Object obj = param.getValue();
         if (obj instanceof MenuListViewWeituo.MenuItemData) {
             MenuListViewWeituo.MenuItemData menuItemData = (MenuListViewWeituo.MenuItemData) obj;
-            if (menuItemData.frameId == 3468) {
-                PAGE_ID = 21542;
-                title = getContext().getResources().getString(com.evtanix.plat.android.R.string.micro_loan_zymx_title);
-            }
+            queryKind = menuItemData.frameId == ZYMX_MENU_FRAME_ID ? QueryKind.ZYMX : QueryKind.LISHI;
+            applyQueryKind();
         }
     }
 }
